Support mails from the app carry only the device and registration ids. Support then has to ask which app version and Android release the user runs before they can reproduce a problem. The mail body should state both up front, after the ids.

Today sendSupportEmail builds the body from two lines only: "DeviceID: " plus deviceID.getId() and "RegistrationID: " plus registrationID.getId(). That is enough to find the device, but not to judge a report. Alerts can show up wrong because of an old app build or an old Android release, and neither appears in the mail. Both screens that open support mail go through this one method, so this is the only place that needs to change.

I keep the two id lines exactly as they are and in the same order, and add two more lines after them. The app version comes from the package manager, looked up by the context's own package name. The Android release and API level come from Build.VERSION. I considered asking callers to pass the version in. But both callers already hand over a Context, and that Context can answer the question itself. Changing the signature would touch every caller for no benefit. The lookup goes into a small private helper so the body line stays readable.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should never happen, but the mail must still open if it does. In that case the helper returns "unknown" instead of throwing. versionName can in principle be null, and then it prints as "null", the same way a missing id already does. The imports for PackageManager and Build come with the change. A test should pin down that the body still starts with the two id lines unchanged, and that the version and Android lines follow in that order.

For example, take device id "abc", registration id "xyz", app version "2.4.1" and Android 13 at API 33. Today the body is "DeviceID: abc\nRegistrationID: xyz". Afterwards it is "DeviceID: abc\nRegistrationID: xyz\nAppVersion: 2.4.1\nAndroid: 13 (API 33)". If the package lookup fails, the third line reads "AppVersion: unknown".

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -99,13 +101,29 @@
         Intent mail = new Intent(Intent.ACTION_SEND);
         mail.setType("message/rfc822");
         mail.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.support_mail_subject));
-        // A missing id shows as the text "null" in the mail body.
-        mail.putExtra(Intent.EXTRA_TEXT, "DeviceID: " + deviceID.getId() + "\nRegistrationID: " + registrationID.getId());
+        // A missing id shows as the text "null" in the mail body. The app version and Android
+        // release follow the ids so support can tell which build a report comes from.
+        mail.putExtra(Intent.EXTRA_TEXT, "DeviceID: " + deviceID.getId() + "\nRegistrationID: " + registrationID.getId()
+                + "\nAppVersion: " + appVersion(context)
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
         Intent chooser = Intent.createChooser(mail, context.getString(R.string.action_sendmail));
         // Needed because the context may not be an activity, and starting an activity from a
         // non-activity context requires a new task.
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
+    }
+
+    /**
+     * The installed version name of this app, or "unknown" when the package manager cannot
+     * report it.
+     */
+    private static String appVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the mail is still sent without a version.
+            return "unknown";
+        }
     }
 
     public static void updateAdDisplay(Activity activity, AdView adView) {
